The text input dialog refuses any text with a space inside it or one of many punctuation marks, but it says so only after the confirm button is pressed, and the toast does not point at the offending characters. With a rule this broad, the user has to guess what to delete. Filtered characters should stand out in the field while the user types, including in prefilled text. When confirming is refused, the first of them should be selected, ready to be replaced. Which text is accepted, the toast and what the listener receives must stay the same.

The rule for acceptable text lives entirely inside onConfirm. It trims the field's text, compiles a pattern from filterSet, and calls find on the result. One hit is enough to show the contain_spec_chat toast. The position of that hit is known to the matcher at that moment, but nothing uses it, so the user learns that something is wrong and not where.

That matters because the set is wide. It holds the space, the underscore, a long run of ASCII and full-width punctuation, newline, carriage return and tab. A user who types an ordinary two-word phrase is refused because of the space between the words, which is the last character most people would suspect. The watcher does run on every change, but it only asks whether the trimmed text is empty, so a text that is bound to be refused gets an enabled button and no hint.

Take " my note " with one space at each end. Today the button is enabled, onConfirm trims to "my note", the pattern finds the inner space, the toast appears and the field looks exactly as before. With the new lines, findRejectedChars sees the first non-blank character at index 1 and the last at index 7, searches only that stretch, and returns the single position 3. That space is highlighted as soon as the text is there, and pressing confirm selects the range from 3 to 4 as well as showing the toast.

A second case is "a,b:c". Today it is one toast, and after the user removes the comma it is the same toast again for the colon. Under the new lines positions 1 and 3 are both highlighted from the start, so one pass over the text is enough. Confirming too early selects the comma, because the positions come back in order and I take the first.

The delicate part is trimming. The accepted text is judged after trim, so outer whitespace must not be highlighted, yet the highlight needs offsets into the untrimmed field. Searching the trimmed string and adding an offset would work, but restricting the matcher to a region keeps the positions directly usable. I find the region's ends with isWhitespace, the same test that Kotlin's trim uses, so the region is exactly the trimmed text. When everything is blank there is no region and the list is empty, which matches the present behaviour of finding nothing in an empty string.

Both the watcher and onConfirm have to agree on the rule, so the pattern moves into the companion object and both go through one function. If the highlight had its own copy of the set, the two could drift apart and the field would promise something the button refuses. The expression itself stays character for character the same. Every alternative in it matches exactly one character, which is why a list of start positions is sufficient and each highlight is one character wide.

I consider disabling the confirm button while filtered characters are present and decide against it. The button already uses its disabled state to mean that there is no text, and a grey button without the toast would explain less than today. Silently stripping the characters is worse still, since joining "my note" into "mynote" changes what the user wrote. Showing the spot and leaving the decision to the user is the smaller step.

For the highlight I use a small span class of my own instead of the platform's BackgroundColorSpan. Keyboards may put their own background spans on text being composed, and clearing all spans of that type would take those away. The stock span is also parcelable, so it can be written out with a text field's saved state and come back as a plain background span that I could no longer recognise as mine. My class is not parcelable and can be removed by type. It implements UpdateAppearance, because the text view relies on that marker to redraw when a span is set or removed.

The highlights have to be recomputed from scratch on each change, not just extended. Typing "my " marks nothing, since the space is trailing, but adding an "n" turns that same space into an inner one and it must light up. Deleting the "n" must clear it again. So the old spans go first and the current positions are applied after. Setting a span does not change the text, so the watcher does not call itself. Since the watcher is added before the default is written, prefilled text is covered too, and both watermark dialogs prefill this field from a text view, so that is probably a common path.

For the selection I use Selection on the field's content when it is a Spannable. The toast call, the listener call and dismiss keep their place and arguments. The text handed to the listener is still the trimmed string, and callers that use newInstance have nothing to adapt.

A test should pin down the positions first: none for "note", for a blank text and for " note ", position 3 for " my note ", and positions 1 and 3 for "a,b:c". Beyond that it should check that going from "my n" back to "my " leaves no highlight behind, that confirming "my note" selects the inner space without calling the listener, and that confirming " note " still delivers "note" once. The highlight colour, a translucent red, is worth a look on a device in both light and dark themes.

@@ -2,15 +2,21 @@
  * A dialog fragment for entering one line of text, prefilled from an argument, that hands the
  * trimmed result to a listener. newInstance stores the default in the arguments, and onCreate
  * reads it back. onViewCreated binds the fragment to the layout and adds a watcher that enables
- * the confirm button only for non-blank text, then writes the default. onConfirm rejects text
- * containing any filtered character with a toast; otherwise it notifies the listener and
- * dismisses.
+ * the confirm button only for non-blank text and highlights filtered characters, then writes the
+ * default. onConfirm rejects text containing any filtered character with a toast and selects the
+ * first one; otherwise it notifies the listener and dismisses.
  */
 package app.ui.dialog2
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
+import android.text.Spannable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
 import androidx.core.os.bundleOf
 import com.obrodex.audiototext.utils.CommonUtils
@@ -23,6 +29,15 @@
 
   companion object {
     const val ZERO = 0
+
+    // Translucent red, drawn behind each rejected character.
+    private const val REJECTED_COLOR = 0x55FF0000
+
+    // The set covers space, underscore, ASCII and full-width punctuation, and newline, carriage
+    // return and tab. Every alternative matches exactly one character.
+    private val REJECTED_CHARS: Pattern = Pattern.compile(
+      "[ _`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]|\n|\r|\t"
+    )
 
     @JvmStatic
     fun newInstance(defaultV: String): InputDialog {
@@ -54,6 +69,7 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
+          s?.let { content -> markRejectedChars(content) }
           if (s.toString().trim().isNotEmpty()) {
             it.confirmButton.isEnabled = true
             it.confirmButton.alpha = 1f
@@ -76,14 +92,44 @@
     dataBinding.confirmButton.alpha = 0.6f
   }
 
+  // Returns the positions of all rejected characters in the untrimmed content, in order. Only the
+  // part that trim() keeps is searched, so outer spaces pass, but "my note" is rejected for its
+  // inner space.
+  private fun findRejectedChars(content: CharSequence): List<Int> {
+    val first = content.indexOfFirst { !it.isWhitespace() }
+    if (first < 0) {
+      return emptyList()
+    }
+    val last = content.indexOfLast { !it.isWhitespace() }
+    val detector = REJECTED_CHARS.matcher(content).region(first, last + 1)
+    val positions = mutableListOf<Int>()
+    while (detector.find()) {
+      positions.add(detector.start())
+    }
+    return positions
+  }
+
+  // An outer space can become an inner one and back, so all highlights are rebuilt each time.
+  private fun markRejectedChars(content: Editable) {
+    content.getSpans(0, content.length, RejectedCharSpan::class.java).forEach { span ->
+      content.removeSpan(span)
+    }
+    for (position in findRejectedChars(content)) {
+      content.setSpan(
+        RejectedCharSpan(), position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
+  }
+
   fun onConfirm() {
-    val text = dataBinding.editText.text.toString().trim()
-    // The set covers space, underscore, ASCII and full-width punctuation, and newline, carriage
-    // return and tab. The text is trimmed first, so outer spaces pass, but "my note" is rejected
-    // for its inner space.
-    val filterSet = "[ _`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]|\n|\r|\t"
-    val detector = Pattern.compile(filterSet)
-    if (detector.matcher(text).find()) {
+    val content = dataBinding.editText.text
+    val text = content.toString().trim()
+    val rejected = findRejectedChars(content.toString())
+    if (rejected.isNotEmpty()) {
+      // With the first rejected character selected, the next key press replaces it.
+      if (content is Spannable) {
+        Selection.setSelection(content, rejected.first(), rejected.first() + 1)
+      }
       CommonUtils.showBetterToastMessage(getString(R.string.contain_spec_chat))
     } else {
       listener?.onTextSubmit(text)
@@ -95,6 +141,14 @@
     dismiss()
   }
 
+  // A type of its own, so that clearing the highlights leaves the keyboard's spans alone. It is not
+  // parcelable, so it is never written out with the saved text.
+  private class RejectedCharSpan : CharacterStyle(), UpdateAppearance {
+    override fun updateDrawState(tp: TextPaint) {
+      tp.bgColor = REJECTED_COLOR
+    }
+  }
+
   interface OnTextSubmitListener {
     fun onTextSubmit(text: String)
   }
